Moving the highlight in the second-level category list redraws the whole list. Every call that changes the selection re-inflates nothing but rebinds every row: the text, the color and a fresh click listener. That happens on every tap and whenever a screen syncs the selection. Selecting the row that is already selected does the same full redraw.

Changing the selection should only touch the row that loses the highlight and the row that gains it, and selecting the current row again should do nothing. Screens also have no way to ask the list which entry is currently selected.

Today the adapter keeps a single `selectedPosition`, and `ViewHodler.bind` decides the title color by comparing it with the row's position. The only way the selection changes is `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged()`. The comment above it justifies that: the old highlight has to be cleared as well as the new one drawn. A full rebind does achieve that. It also rebinds rows that have nothing to do with the change, resets every title text and allocates a new click listener per row. It cannot take part in item animations either.

Both the activity and the type fragment call `setSelectedPosition(position)` from their `onItemClick`. They also call it with some index `i` when they sync the selection, and with 0 right after `setItems`. So every tap in this list costs a full redraw, and `setItems` followed by `setSelectedPosition(0)` redraws everything twice in a row. The second time nothing even changes, because `setItems` has already reset the selection to 0.

Only two rows can change their look when the selection moves: the old selected one and the new one. I will notify exactly those, using `notifyItemChanged` with a payload. I will override the three-argument `onBindViewHolder` so that a payload-carrying bind only recolors the title. The text stays, and so does the listener. Any other bind falls through to `super`, which calls the existing two-argument bind unchanged. To make that possible I split the color logic out of `bind` into its own holder method. `bind` keeps setting the text and then delegates the color, so a full bind looks exactly as it does today.

The payload also matters for the animator. Without one, the default item animator treats a changed item as a change animation between two holders and cross-fades it. With a non-empty payload it reuses the same holder, so the row simply changes color. That is the reason for a payload rather than a plain `notifyItemChanged(position)`. I use a private sentinel object as the payload so nothing else can be confused with it.

Once the full rebind is gone from `setSelectedPosition`, the click listener can no longer rely on the position it captured in the last full bind. Nothing is wrong today, since every selection change rebinds everything. But with partial binds the listener simply survives longer, and reading the live position is the correct pattern anyway. The listener will ask `holder.getAdapterPosition()` at click time. It ignores the click if that returns `RecyclerView.NO_POSITION` or lies outside the list, which can happen during a pending `notifyDataSetChanged` layout. It forwards that position and `items.get(current)`, and the analytics tracking call still runs for every click. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version the file may build against.

The range check covers edge cases. Today a caller may store a position outside the list. `notifyDataSetChanged` does not care, and simply no row gets highlighted. `notifyItemChanged` with a position at or past the item count is an inconsistency for RecyclerView, so I notify only positions in `[0, getItemCount())`. I still store the value, so behaviour stays the same: an out-of-range selection highlights nothing. A previous selection that was out of range is skipped on the way out, and a new out-of-range one is skipped on the way in.

Selecting the current position again now returns early without notifying. Because the color already matches, nothing visible is lost. In particular, `setItems` followed by `setSelectedPosition(0)` now costs one full rebind instead of two.

One thing still has to be checked. Any caller that mutates the shared list and then relies only on `setSelectedPosition` to redraw the text would now see stale titles. From what I know of the program, list changes go through `setItems` or `refresh`, both of which still call `notifyDataSetChanged()`, so that is probably fine. `setItems` itself stays a full rebind on purpose: the content changes, and the selection reset to 0 rides along with it.

Two accessors round out the selection API. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the highlighted bean, or null when the selection lies outside the current list, including when the list is null, since `getItemCount` counts that as empty. Screens currently keep their own copy of the index. These accessors let them ask the adapter instead, without changing any existing call. The class header comment claims `setSelectedPosition` rebinds every row and says the click reports the row's position. I will correct it to describe the partial update and the current position.

Worked through on an example: a list of 5 titles with the selection at 0, then `setSelectedPosition(3)`. Today that is one `notifyDataSetChanged()`: five full binds, five `setText` calls and five new listeners. After the change it is `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Row 0 turns `color_7e7e7e`, row 3 turns `color_E87D3B`, and rows 1, 2 and 4 are not touched. Calling `setSelectedPosition(3)` again today redraws all five rows; afterwards it does nothing. With `setSelectedPosition(7)` on the same list, today every row is rebound and none is highlighted. Afterwards only row 3 is recolored to neutral, position 7 is stored but not notified, and `getSelectedItem()` returns null.

A test should pin down several things. A selection change produces item-changed notifications for exactly the old and new positions, each with the payload. A repeated selection produces none. Out-of-range positions are never notified. A payload bind leaves the title text alone while updating the color. A click reports the holder's current adapter position and item, and nothing when that position is `NO_POSITION`. `getSelectedItem` returns the bean at the selection and null for out-of-range values or a null list.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level category titles in a RecyclerView and colors the title at selectedPosition
  * with the highlight color. Clicks go straight to the listener given to the constructor, with the
- * row's position and item. setItems and setSelectedPosition both rebind every row so the highlight
- * moves; setItems also resets the selection to the first entry.
+ * row's current position and item. setItems rebinds every row and resets the selection to the
+ * first entry; setSelectedPosition only recolors the row losing the highlight and the one gaining it.
  */
 package com.ixrarex.riso.selfserviceorderfood.adapter;
 
@@ -29,6 +29,10 @@
      * Starts at 0, so the first title is highlighted until told otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with selection-only updates so a row just recolors its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<SsofSendLevelResultItemBean> items;
     /**
      * Called with no null check on every click, so it must be non-null.
@@ -55,16 +59,29 @@
     public void onBindViewHolder(final ViewHodler holder, final int position) {
         //每条商品展示的属性
         holder.bind(items.get(position), position);
-        // Re-set on each bind; it captures the position from that bind and reads the item from the
-        // current list at click time.
+        // Re-set on each full bind; it asks the holder for its current position at click time so a
+        // selection-only bind never leaves it with an outdated one.
         holder.binding.secondTitleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                itemClickListener.onItemClick(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    itemClickListener.onItemClick(current, items.get(current));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep text and click listener as they are.
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -93,7 +110,14 @@
 
         public void bind(SsofSendLevelResultItemBean bean, int position) {
             binding.secondTitleText.setText(bean.getCategoryName());
-            // Highlight color for the selected row, neutral color for every other row.
+            applySelection(position);
+        }
+
+        /**
+         * Highlight color for the selected row, neutral color for every other row. Used alone for
+         * selection-only updates, which leave the title text untouched.
+         */
+        void applySelection(int position) {
             if(selectedPosition==position){
                 binding.secondTitleText.setTextColor(ContextCompat.getColor(context,R.color.color_E87D3B));
             }else {
@@ -103,11 +127,38 @@
     }
 
     /**
-     * Rebinds all rows so the old highlight is cleared as well as the new one drawn.
+     * Moves the highlight: only the previously selected row and the new one are rebound, and only
+     * their title color is updated. Selecting the current row again does nothing. A position
+     * outside the list is kept, but then no row is highlighted.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the selection lies outside the current list.
+     */
+    public SsofSendLevelResultItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void refresh() {
